Starting one of the animation helpers on a view that is still animating from an earlier call makes two animators fight over the same view. A second clip call keeps rewriting the LayoutParams against the first one. A second rotation leaves the old animator turning the view towards its own end angle, because replacing the shared field never cancels anything. The result is flicker and views that settle on the wrong size or angle. A new helper call on a view should take over cleanly from whatever this class is still running there.

Every helper in this class builds a fresh animator and starts it at once, with no memory of what it started before. The only exception is the rotation, which keeps its latest animator in the public static `animator` field. Even there, `doRotationView` overwrites the field without cancelling the animator it held, and the field's own comment says so. Nothing stops an earlier animator from running on to its end once a later one has been started on the same view.

For the clip helpers this shows up directly in the layout. Each `ValueAnimator` listener fetches the view's LayoutParams on every frame, sets width and/or height, and calls `setLayoutParams`. Take `doClipViewHeight(view, 0, 400, 300)` followed 150 ms later by `doClipViewHeight(view, 400, 0, 300)`. From 150 ms to 300 ms both listeners write `params.height` on every frame. One pushes it up towards 400 and the other pulls it down towards 0. Whichever update runs last in a frame wins that frame, and each frame requests layout twice. Between 300 ms and 450 ms only the second animator is left, but the height has jumped around on the way. The same clash happens with `doClipViewWidth` and with the clip half of `doSlideBottomInWindow`, where two listeners fight over both width and the derived 3/7 height.

The rotation case is worse because the old animator stays invisible afterwards. Take `doRotationView(v, 180, 1000)` followed 500 ms later by `doRotationView(v, 90, 1000)`. The first animator keeps heading for 180 degrees until the 1000 ms mark, while the second one starts again from 0 towards 90. Both write `rotation` on every frame, so the view flickers between the two angles. Once the old one finishes, the new one takes over for its last 500 ms. `reverseRotationView` and `stopRotationView` only reach the newest animator, so callers have no way left to stop the first one. Several dialog fragments call `reverseRotationView()`, so this shared field is used for real. The slide-ins and the scale have the same problem on `translationX`, `translationY`, `alpha`, `scaleX` and `scaleY`.

The helpers return nothing, so callers cannot hold an animator and cancel it themselves. The fix has to live in this class: it must remember, per view, which animator it last started there. I keep that in a private static `Map<View, Animator>` backed by a `WeakHashMap`. A view that gets detached and dropped should not be held alive by an animation registry. Entries are also removed as soon as their animator ends, so the map only ever holds views that are animating right now.

A private `track(anim, views...)` helper does the bookkeeping. For each view it looks up the previous animator and cancels it if it is a different one, then records the new animator for that view. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the listener itself. That callback also drops the mapping for each view, but only where the map still points at this animator, so a newer entry is never wiped out. Cancelling an animator also fires `onAnimationEnd`. So when the previous animator is cancelled, its own listener clears its entries first, and the new entry is written right after. Removing a listener from inside the callback is safe because the framework walks a copy of the listener list when it dispatches end events.

`track` has to run before `start()` in every helper. The previous animator is cancelled before the new one writes its first frame, so there is never a frame where both are active. That gives seven call sites: the two plain slide-ins, the window slide, the scale, the two clip helpers, and the rotation. All of them end in a `start()` call, so `track` goes just before it.

`doSlideBottomInWindow` touches two views: it translates `view` and resizes `windowView`. I register its set under both. A later clip or scale on `windowView` then cancels the whole set, and a later slide on `view` does too. This is the coherent choice. Cancelling only half an `AnimatorSet` is not possible anyway, and a window that starts shrinking while it is still sliding in should stop the slide as well. `QuickWindowPlayerView` is the caller that passes itself and a layout here, so this is where an open and a close can overlap.

I considered cancelling the old value of the static `animator` inside `doRotationView` instead. That would also stop a rotation on a completely different view, which nobody asked for. Two spinners on separate views should keep spinning even though only the latest can be reversed. Keying the registry by view cancels only the animator that really clashes. I update the field comment to say that an older rotation on the same view is cancelled first and one on another view keeps running.

`reverseRotationView` needs a small change as well. `reverse()` can restart an animator that has already ended, and an ended animator is no longer in the registry. A later helper call on that view would then not know about the reversed rotation. So before reversing I take `animator.getTarget()`, and if it is a `View` I track the animator under it again. If the animator is still running and still registered, `track` sees that the previous entry is the same object and does not cancel it. That matters, because cancelling there would stop the very rotation we are about to play backwards. An extra end listener may pile up on a reversed, still-running animator. Both copies only remove the entry if it still points at this animator, so they do no harm. `stopRotationView` needs nothing new: its `cancel()` fires the end callback, which clears the entry.

After a cancel the view stays wherever the old animator left it, mid-translation, part-faded or half-sized. The new animator then starts from its own explicit start values: the slides from `startX`/`startY` and alpha 0, the rotation from 0, and the clips from their start size. That is the same jump a fresh call causes today, since none of these helpers reads the current value. So the only difference callers see is that the stale animator stops. No start values, durations, interpolators or height ratios change.

The class comment at the top mentions the shared rotation field. I extend it with one sentence saying that starting any helper on a view first cancels what this class still runs there. The imports grow by `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, plus `java.util.Map` and `java.util.WeakHashMap`.

Threading stays as the header states: every call comes from a Looper thread, normally the UI thread. Animator callbacks arrive on that same thread, so the plain `WeakHashMap` needs no synchronisation. The public field, the method names and all signatures stay the same, so the `reverseRotationView()` calls in the fragments and the `doSlideBottomInWindow` call in the player view compile and behave as before, except that they no longer clash with an earlier animation.

A test should pin down a few cases. Start `doClipViewHeight` twice on one view and check that the first animator ends as cancelled and that only the second listener writes the height afterwards. Start `doRotationView` on view A and then on view B and check that A's rotation keeps running. Call `doRotationView` twice on the same view and check the first animator is cancelled. Call `reverseRotationView` during a running rotation and check that it reverses rather than cancels. After a `doSlideBottomInWindow`, start `doScaleWindowAnimation` on the window view and check that the whole set is cancelled and the registry keeps only the scale set. Once every animator has ended, the registry should be empty.

@@ -3,10 +3,14 @@
  * can be reversed or cancelled later. Slides and scales run an AnimatorSet; the clip helpers drive
  * a ValueAnimator whose listener rewrites the view's LayoutParams each frame, forcing a new
  * layout. Rotation keeps its animator in a shared static field that reverseRotationView and
- * stopRotationView act on. Calls must come from a Looper thread, normally the UI thread.
+ * stopRotationView act on. Starting any helper on a view first cancels whatever animation this
+ * class still runs on that view, so two animators never write the same view at once. Calls must
+ * come from a Looper thread, normally the UI thread.
  */
 package cn.ralsavo.android.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,12 +19,46 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimHelper {
     /**
      * Throws so the utility class cannot be instantiated, even through reflection.
      */
     private AnimHelper() {
         throw new AssertionError();
+    }
+
+    /**
+     * Animator this class last started on each view, dropped when it ends or is cancelled. Weak
+     * keys let detached views be collected.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels whatever this class still runs on any of the given views, then records anim as the
+     * one running there until it ends. Must be called before anim starts.
+     */
+    private static void track(final Animator anim, final View... views) {
+        for (View target : views) {
+            Animator previous = RUNNING.get(target);
+            if (previous != null && previous != anim) {
+                previous.cancel();
+            }
+            RUNNING.put(target, anim);
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                for (View target : views) {
+                    if (RUNNING.get(target) == animation) {
+                        RUNNING.remove(target);
+                    }
+                }
+            }
+        });
     }
 
     public static void doSlideRightIn(View view, int startX, int endX, int duration) {
@@ -33,6 +71,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(transAnimator, alphaAnimator);
+        track(animatorSet, view);
         animatorSet.start();
     }
 
@@ -44,6 +83,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(transAnimator, alphaAnimator);
+        track(animatorSet, view);
         animatorSet.start();
     }
 
@@ -67,6 +107,8 @@
         // advance linearly and in step.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(transAnimator, clipAnimator);
+        // Registered under both views: a later helper call on either one cancels the whole set.
+        track(animatorSet, view, windowView);
         animatorSet.start();
 
     }
@@ -80,6 +122,7 @@
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        track(animatorSet, windowView);
         animatorSet.start();
     }
 
@@ -98,6 +141,7 @@
             }
         });
         clipAnimator.setInterpolator(new LinearInterpolator());
+        track(clipAnimator, view);
         clipAnimator.start();
     }
 
@@ -115,12 +159,13 @@
             }
         });
         clipAnimator.setInterpolator(new LinearInterpolator());
+        track(clipAnimator, view);
         clipAnimator.start();
     }
 
     /**
-     * Holds the latest rotation animator; each doRotationView call replaces it without cancelling
-     * the previous one.
+     * Holds the latest rotation animator; each doRotationView call replaces it. An older rotation
+     * still running on the same view is cancelled first, one on another view keeps running.
      */
     public static ObjectAnimator animator;
 
@@ -129,15 +174,21 @@
         // turning to endLocation.
         animator = ObjectAnimator.ofFloat(view, "rotation", 0f, endLocation);
         animator.setDuration(duration);
+        track(animator, view);
         animator.start();
     }
 
     /**
      * Plays the latest rotation backward toward 0, from its current point if still running; does
-     * nothing before the first doRotationView.
+     * nothing before the first doRotationView. Any other animation this class still runs on the
+     * rotated view is cancelled first.
      */
     public static void reverseRotationView() {
         if (animator != null) {
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                track(animator, (View) target);
+            }
             animator.reverse();
         }
     }
